The fractal terrain generator fixes its sea level (128), tree line (500) and the 0.2 temperature below which land is frozen. They are private values or an inline literal, with no way to change them. A world that wants a higher ocean, lower mountains or a colder climate must copy the whole generator. These three thresholds should be settable when the generator is built or before tiles are generated. Nonsensical combinations should be rejected up front rather than producing odd terrain. Existing callers must keep getting exactly the terrain they get today.

The generator makes every climate decision from three numbers. `seaLevel` is 128 and `treeLine` is 500, both private fields with no accessors. The freezing threshold is the literal 0.2 in `temperature < 0.2`. Terrain at or below `seaLevel` is written as type 0 and skips the climate logic. Terrain at or above `treeLine` becomes frozen stone. A cell in between is frozen when the raw fractal temperature is under 0.2. In the fluid pass, every cell below `seaLevel` becomes water at `seaLevel`. Nothing outside the class can move any of these lines, so every world built on this generator has the same shoreline height, the same snow cap and the same frost rule.

The feature is to expose those three values while keeping today's numbers as the defaults. The defaults become named constants so the field initialisers and the class documentation agree. The one-argument constructor stays as it is, so the existing construction with just a `WorldFractal` keeps producing identical tiles. I add a second constructor that takes the sea level and tree line, plus getters and setters for all three thresholds.

I prefer plain setters on this class over a separate settings object. The generator is small and already keeps its sea level and tree line as instance fields, and a settings type would spread one feature across more of the program than it needs. The existing `generateTerrain` and `accept` methods already read `seaLevel` and `treeLine` straight from the fields. Once the fields can be assigned, those methods pick up the new values with no structural change. The only line in the loop that must change is the frost test, which moves from the literal to a `freezeTemperature` field.

Validation matters more here than in a typical setter, because bad levels do not fail loudly. They produce wrong terrain. The fluid pass writes `(short)seaLevel`, so a sea level outside the short range would silently wrap. The tree line feeds `(double)(elevation - seaLevel) / treeLine`. A zero tree line makes that division produce infinities, and a negative one flips the sign of the height effect. If the tree line sits at or below the sea level, the `elevation <= seaLevel` test runs first and the stone test right after it. Every dry cell then becomes frozen stone and the climate code never runs. So I require the sea level within the short range, the tree line positive and within the short range, and the tree line strictly above the sea level. Violations throw `IllegalArgumentException` with the offending values in the message.

Requiring the tree line above the sea level creates an ordering trap for individual setters. Suppose someone wants sea level 600 and tree line 900, starting from the defaults. Calling `setSeaLevel(600)` first would be rejected, because 600 is not below the current tree line of 500. To avoid forcing callers to think about ordering, I add a `setLevels` method that checks and assigns both at once. `setSeaLevel` and `setTreeLine` each delegate to it with the other value held at its current setting. The two-level constructor goes through the same path, so there is one place where the rule lives.

For the freezing temperature the only value I reject is NaN. `temperature < NaN` is always false, so NaN would quietly disable frost, which is never what anyone means. Infinities stay allowed because they have a clear meaning. Positive infinity freezes all land between the shore and the tree line, and negative infinity disables frost entirely.

The setter documentation has to be honest about where the threshold applies. The frost test sits after the early returns for sea and stone cells and before the height adjustment. The existing comment says altitude never affects it, and that stays true. So the threshold compares against the raw fractal temperature and only affects cells strictly between the sea level and the tree line. Cells at or above the tree line always get `FROZEN` whatever the threshold is.

Two comments become misleading once the values can change. The old "Just below half freezing" note beside the frost test described the literal, so I replace it with one that names the configurable threshold and its default. The worked example in the height adjustment (elevation 228 giving height 0.2, 428 giving 0.6) only holds for sea level 128 and tree line 500. I keep the example but say it assumes the default levels. The class Javadoc gets a paragraph listing the three thresholds and their defaults. It also says they should be set before tiles are generated, because a tile whose load version is already non-negative is skipped by `accept` and keeps whatever it was generated with.

Here is a concrete case with the default levels. A sample whose fractal elevation is 150.7 truncates to 150, above the sea level of 128, so it goes through the climate code. With a raw temperature of 0.25 it is not frozen today, since 0.25 is not below 0.2. If the freezing temperature is set to 0.3, the same cell gains `TerrainTypes.FROZEN`. Its dirt, sand or foliage choice is unchanged, because that choice depends on the height-adjusted temperature and the weather, not the threshold.

A second case moves the sea level. If the generator is built with sea level 200 and tree line 500, that same elevation-150 cell now satisfies `elevation <= seaLevel`. It is written as type 0 with no foliage or frost, and the fluid pass marks it `TYPE_WATER` at elevation 200. Under the defaults it is dry land, and its fluid cell is `TYPE_NONE` at 128. Raising the sea level also shrinks the height term. An elevation of 428 gives (428 − 200) / 500 = 0.456 instead of 0.6, so it is cooled less. That follows from the existing formula normalising by the tree line alone, and I am deliberately not changing that formula. Doing so would alter the terrain that default-configured worlds already get.

Concurrency deserves a thought. Tile functions may well be called from loader threads, and a value changed mid-generation could produce a tile that mixes thresholds. I am not adding synchronisation. The intended use is to configure the generator before it is registered, as the class documentation will say, and guarding every read in the inner loop would be out of proportion for a setup-time option.

Nothing else in the class needs to change. The fluid loop already uses the field for both the comparison and the written elevation. The stone test already uses `treeLine`. The unchanged comments about terrain exactly at sea level staying dry, and about frost preceding the height adjustment, remain accurate.

A test should pin several things. First, the one-argument constructor reports sea level 128, tree line 500 and freezing temperature 0.2. Second, `setLevels(600, 900)` succeeds from the defaults while `setSeaLevel(600)` alone throws. Third, a tree line of zero, a tree line equal to the sea level, a sea level beyond `Short.MAX_VALUE`, and a NaN freezing temperature are all rejected. Finally, with a stub fractal returning a constant elevation of 150 and temperature 0.25, the cell is unfrozen by default, frozen with a threshold of 0.3, and water with sea level 200.

@@ -14,18 +14,102 @@
  *  A tile generation function that uses the world fractals
  *  to generate elevation and terrain type images.
  *
+ *  <p>The sea level, tree line and freezing temperature default
+ *  to 128, 500 and 0.2 but can be changed to shape different kinds
+ *  of worlds.  They should be set before any tiles are generated
+ *  since tiles that have already been generated are not regenerated
+ *  when the values change.</p>
  */
 public class FractalTerrainImageGenerator implements TileFunction {
 
     static Logger log = LoggerFactory.getLogger(FractalTerrainImageGenerator.class);
 
-    private int seaLevel = 128;
-    private int treeLine = 500;
+    public static final int DEFAULT_SEA_LEVEL = 128;
+    public static final int DEFAULT_TREE_LINE = 500;
+    public static final double DEFAULT_FREEZE_TEMPERATURE = 0.2;
+
+    private int seaLevel = DEFAULT_SEA_LEVEL;
+    private int treeLine = DEFAULT_TREE_LINE;
+    private double freezeTemperature = DEFAULT_FREEZE_TEMPERATURE;
 
     private WorldFractal fractal;
 
     public FractalTerrainImageGenerator( WorldFractal fractal ) {
         this.fractal = fractal;
+    }
+
+    /**
+     *  Creates a generator with the specified sea level and tree line.
+     *  The tree line must be positive and above the sea level and both
+     *  must fit in the range of a terrain elevation.
+     */
+    public FractalTerrainImageGenerator( WorldFractal fractal, int seaLevel, int treeLine ) {
+        this.fractal = fractal;
+        setLevels(seaLevel, treeLine);
+    }
+
+    /**
+     *  Sets the sea level and tree line together.  This is the way to move
+     *  both when the new sea level would be at or above the current tree line.
+     */
+    public void setLevels( int seaLevel, int treeLine ) {
+        checkLevels(seaLevel, treeLine);
+        this.seaLevel = seaLevel;
+        this.treeLine = treeLine;
+    }
+
+    /**
+     *  Sets the elevation below which terrain is covered by water.  Terrain
+     *  at or below this elevation is left as sand.  Must be below the current
+     *  tree line.
+     */
+    public void setSeaLevel( int seaLevel ) {
+        setLevels(seaLevel, treeLine);
+    }
+
+    public int getSeaLevel() {
+        return seaLevel;
+    }
+
+    /**
+     *  Sets the elevation at and above which terrain is frozen stone.  Must
+     *  be above the current sea level.  The tree line also scales how quickly
+     *  the temperature drops with height.
+     */
+    public void setTreeLine( int treeLine ) {
+        setLevels(seaLevel, treeLine);
+    }
+
+    public int getTreeLine() {
+        return treeLine;
+    }
+
+    /**
+     *  Sets the fractal temperature below which land between the sea level
+     *  and the tree line is marked frozen.  The temperature is compared before
+     *  any adjustment for height.
+     */
+    public void setFreezeTemperature( double freezeTemperature ) {
+        if( Double.isNaN(freezeTemperature) ) {
+            throw new IllegalArgumentException("Freeze temperature cannot be NaN");
+        }
+        this.freezeTemperature = freezeTemperature;
+    }
+
+    public double getFreezeTemperature() {
+        return freezeTemperature;
+    }
+
+    private static void checkLevels( int seaLevel, int treeLine ) {
+        if( seaLevel < Short.MIN_VALUE || seaLevel > Short.MAX_VALUE ) {
+            throw new IllegalArgumentException("Sea level out of elevation range:" + seaLevel);
+        }
+        if( treeLine <= 0 || treeLine > Short.MAX_VALUE ) {
+            throw new IllegalArgumentException("Tree line out of range:" + treeLine);
+        }
+        if( treeLine <= seaLevel ) {
+            throw new IllegalArgumentException("Tree line:" + treeLine + " must be above sea level:" + seaLevel);
+        }
     }
 
     /**
@@ -112,8 +196,8 @@
 
                 double temperature = fractal.getTemperature(xp, yp, zp);
                 // Frozen is decided before the height adjustment below, so altitude never affects it.
-                if( temperature < 0.2 ) {
-                    // Just below half freezing
+                if( temperature < freezeTemperature ) {
+                    // Colder than the freezing threshold, 0.2 by default
                     frozen = TerrainTypes.FROZEN;
                 }
 
@@ -122,7 +206,7 @@
 
                 // Adjust the temperature for height
                 double height = (double)(elevation - seaLevel) / treeLine;
-                // Example: elevation 228 gives height 0.2 and no change. 428 gives height 0.6, an
+                // Example with the default levels: elevation 228 gives height 0.2 and no change. 428 gives height 0.6, an
                 // effect of 0.5 and a drop of 0.2. Below the baseline the effect is negative and
                 // warms the cell.
                 double baselineHeight = 0.2;
